Creating a DataStatusValor currently requires the application to have a database session already. Without one, the constructor fails with a NullPointerException, even when the object is only meant to carry the "Lista" rows and never touches the database.

Make it possible to build and read such an object at any time. Database-backed calls should still work without extra setup once the application has a session. If there is none when such a call is made, it should fail with a DaoException that says so. An object explicitly detached with a null session must stay detached and fail as it does today.

The class does two jobs at once. It holds the "Lista" rows, and it is an entity that can load, update, refresh and delete itself. The second job dictates the terms of the first: the field initializers call ObtarixApplication.getDaoSession() and immediately ask the result for its DAO. Every constructor runs those initializers, so no instance can exist before the application has a session. The comment above the fields admits this and names the NullPointerException that follows.

That is a poor trade, because much of the use never reaches a DAO. StatusJsonValor reads valorList directly, checks its size, walks its elements and asks for getId(). None of that needs a database. The instances it works on are probably filled from a JSON answer, so a parse that happens early, or in a plain unit test, dies on a dependency it has no use for. The exception also points at a field initializer, which says little about what is really missing.

The need for a session arises only in getValorList() when the list is still null, and in delete(), update() and refresh(). So I move the lookup there. The fields start out empty, and a single private method, __requireSession(), returns the session in use, taking the application's one the first time it is needed. All four callers go through it, which also makes it the only place that decides between attaching and refusing.

The smaller alternative is to keep the eager lookup and tolerate a null result in the initializer. That cures the constructor but leaves a worse trap: an instance built a moment too early would be detached for good, and a later update() would fail although the application has had a session for a long time. Looking the session up on demand avoids this. It also means that a failed attempt leaves nothing behind, so the next call simply looks again.

The delicate part is __setDaoSession(null). Its comment promises that the instance is then detached and that later DAO-backed calls throw DaoException. With lookup on demand, a null daoSession could mean either "never set" or "deliberately detached", and treating both alike would quietly reattach an entity somebody had detached. I therefore record that the setter has been called in a boolean, sessionAssigned. Once it is true, the application is never consulted again and only the given session counts. The flag is transient like the session field beside it, so it stays out of whatever skips those.

I drop the myDao field. It is always derived from daoSession, and with a late attach I would have to keep two fields in step at two places. Asking the session for getDataStatusValorDao() at the moment of the call gives the same DAO without that burden. The accessor is probably a plain getter on the session, so the cost should be negligible. The detached check, which looks at myDao today, looks at daoSession instead; the two are null together after the setter runs, so the outcome is the same.

Take an instance built with the id 7L while the application has no session. Today construction itself throws NullPointerException, since getDataStatusValorDao() is called on null. Under the new code construction succeeds and the object can carry its rows. Calling delete() on it at that point throws DaoException with the text "Application has no session to attach to". If the application gains a session afterwards, the same delete() call on the same object finds it and goes to the DAO.

Now take an instance on which __setDaoSession(null) has been called, followed by update(). Today myDao is null and the call throws DaoException with "Entity is detached from DAO context". Under the new code daoSession is null and sessionAssigned is true, so the same exception with the same text comes out, whether or not the application has a session. I keep the two messages apart because the remedies differ: one calls for attaching the entity, the other for starting the database first.

There is one shift in timing that a caller could notice. Today an instance is bound to whatever session the application had when it was constructed; afterwards it is bound to the one in place at its first DAO-backed call. If the application keeps one session for its lifetime, which is probably the case but worth checking, nobody sees a difference. Once attached, the instance keeps its session, and a session given through __setDaoSession still takes precedence over both.

Because the session can now be filled in late, two threads may race for it. I make both __requireSession() and __setDaoSession() synchronized on the instance, the lock getValorList() already takes when it stores its result. The lock covers only picking the session. The DAO operation itself runs after it is released, so no database work happens while it is held, and a DAO that calls back into __setDaoSession() does not meet a lock held by another step of the same call.

Tests should pin down the cases where the two meanings of a missing session meet. Construction without an application session must succeed, and reading a list that is already set must work without one. A DAO-backed call must then throw DaoException, and the same object must succeed once a session is available. After __setDaoSession(null), calls must keep throwing the detached message even with an application session present. Finally, a session passed in explicitly must be the one used. The comments on the class, the fields and the three entity calls describe the old rule, so they change along with the behaviour.

@@ -9,15 +9,19 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Wraps the "Lista" array of Valor rows. Each instance gets its own session at construction.
+ * Wraps the "Lista" array of Valor rows. Construction needs no session. The application session is
+ * taken at the first DAO-backed call, unless __setDaoSession has been called before that.
  */
 public class DataStatusValor {
     /**
-     * ObtarixApplication must have a session before construction, otherwise the DAO lookup below
-     * throws NullPointerException.
+     * Null while no session is in use. Read it through __requireSession, which attaches on demand.
      */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-    private transient DataStatusValorDao myDao = daoSession.getDataStatusValorDao();
+    private transient DaoSession daoSession;
+    /**
+     * True once __setDaoSession has been called. From then on the application session is no longer
+     * looked up, so an instance detached with null stays detached.
+     */
+    private transient boolean sessionAssigned;
     private Long id;
 
     public DataStatusValor(Long id) {
@@ -28,11 +32,12 @@
     }
 
     /**
-     * Null leaves the instance detached, and later DAO-backed calls throw DaoException.
+     * Takes precedence over the application session. Null leaves the instance detached, and later
+     * DAO-backed calls throw DaoException, even if the application has a session.
      */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getDataStatusValorDao() : null;
+        sessionAssigned = true;
     }
 
     public Long getId() {
@@ -53,8 +58,7 @@
     public List<Valor> getValorList() {
         // Loads only while the list is null. A null id is passed to the query unchanged.
         if (valorList == null) {
-            __throwIfDetached();
-            ValorDao targetDao = daoSession.getValorDao();
+            ValorDao targetDao = __requireSession().getValorDao();
             List<Valor> valorListNew = targetDao._queryDataStatusValor_ValorList(id);
             // If two threads load at once, the first stored result wins.
             synchronized (this) {
@@ -75,35 +79,47 @@
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Attaches to the application session first if no session was set.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __requireSession().getDataStatusValorDao().delete(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Attaches to the application session first if no session was set.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __requireSession().getDataStatusValorDao().update(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Attaches to the application session first if no session was set.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __requireSession().getDataStatusValorDao().refresh(this);
     }
 
-    private void __throwIfDetached() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+    /**
+     * Returns the session in use, attaching to the application session on first need.
+     * A failed attempt is not remembered, so a later call can still attach.
+     *
+     * @throws DaoException if the instance was detached explicitly, or if the application has no
+     *                      session yet
+     */
+    private synchronized DaoSession __requireSession() {
+        if (daoSession == null) {
+            if (sessionAssigned) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            DaoSession applicationSession = ObtarixApplication.getDaoSession();
+            if (applicationSession == null) {
+                throw new DaoException("Application has no session to attach to");
+            }
+            daoSession = applicationSession;
         }
+        return daoSession;
     }
 
 }
